The only size-weighted choice offered for combining leaf values is the average. A single extreme leaf can still drag that figure far from where most of the size sits, and no size-weighted measure shows how widely the values spread around it.

Offer a median and a standard deviation that also weight each leaf by its size, selectable at the end of the existing list. When the sizes add up to zero they should count all leaves equally, as the weighted average already does. Existing choices, their order, the default and their results must stay the same.

The factory registers seven aggregations, and SIZE_WEIGHTED_AGGREGATION is the only one whose name and code bring leaf sizes into play. It multiplies each value by its size, adds up the sizes alongside, and divides one sum by the other. That answers where the centre lies when big leaves matter more, but nothing else in the list answers related questions on the same terms. STANDARD_DEVIATION comes from its own class and, judging by its name and its place in the list, probably looks at the values alone.

The weakness of the average shows on a small parent. Values {2, 3, 100} with sizes {5, 4, 1} give (10 + 12 + 100) / 10 = 12.2, although nine tenths of the size sits at 2 or 3. A viewer colouring a parent by that figure sees a number close to no leaf at all. A size-weighted median of the same input is 2.5, which describes the bulk of the area. Both figures are useful, so I want the median as a further choice and not as a replacement.

For the median I sort the leaves by value and walk upwards, accumulating weight until half the total is reached. In the example half is 5, and the first leaf lands exactly on it, so the lower value is 2; the next leaf takes the walk to 9, past half, and the result is the midpoint of 2 and 3. If the walk jumps over half in one step, the lower value and the current value are the same leaf and the result is simply that leaf's value. Values {1, 5, 9} with sizes {1, 1, 4} give 9.0 that way.

Leaves of size zero need care at the exact-half case. If I took the midpoint with whatever leaf comes next in the sorted order, a leaf without any size could move the answer. Waiting until the accumulated weight is strictly greater than half skips such leaves, because they leave the accumulated weight unchanged. Leading leaves of size zero are harmless as well, since the walk stays at 0 and below half as long as the total is positive.

For the spread I take the weighted average first, then sum each squared distance times its weight and divide by the total. Values {2, 7} with sizes {1, 4} have a weighted average of 30 / 5 = 6, squares of 16 and 4, a variance of 20 / 5 = 4 and so a deviation of 2.0. Dividing by the total weight is the natural choice here because sizes are amounts such as assets or revenue, not counts of observations, so subtracting one from them means nothing. Whether STANDARD_DEVIATION divides by n or by n - 1 still has to be checked; if it uses the latter, the two differ even for equal sizes, and that is acceptable because they are separate choices.

The two new calculations share three rules with the existing average: they request sizes, they yield null when there are no values, and they need an answer when the sizes add up to zero. Today the average handles the last case by calling AVERAGE. I cannot copy that for the median, since no plain median is registered here. MAggregationFactory does define one, but it extends this class, and a parent reaching into its subclass for a fallback is the wrong way round.

Counting every leaf with weight 1 solves it for all three. So I put the shared rules in a small base class on top of NamedAggregation: it checks for no values, totals the sizes, swaps in equal weights when the total is zero, and hands values, weights and a total that is never zero to a combine method. The alternative is repeating the total and fallback loop in each anonymous class, which is how such rules drift apart.

Moving the existing average onto that base must not alter its results. The total is built from the same sizes in the same order as before, and the weighted sum is the same loop, so {2, 4} with {1, 3} remains 14 / 4 = 3.5. With sizes {0, 0} the present code hands {2, 4} to the plain average for 3.0; under equal weights it is 6 / 2 = 3.0 again. An empty value array returns null before sizes are read, so passing null sizes along with no values keeps working.

The new standard deviation calls SIZE_WEIGHTED_AGGREGATION for its centre, much as that one leaned on AVERAGE. It passes the weights it has been given, not the raw sizes, so after a zero total both steps use equal weights: {2, 4} with {0, 0} is centred on 3.0 and gives 1.0. The total is worked out a second time in that call, a cheap linear pass that I prefer to a further helper. A single leaf gives 0.0.

Negative sizes have no sensible meaning as weights, though a size field could in principle hold them. The average carries on dividing as it does now. For the deviation, mixed signs can make the variance negative, and I return null there instead of NaN. The median can also end up null if the walk never reaches half. I do not try to repair such input, because quietly dropping or flipping sizes would make the three weighted choices disagree about what they are weighting.

The new entries go last in the constructor call. The settings panels fill their choices from getAggregations, and new field settings start from getDefault, which is probably the first entry, so appending leaves both the familiar order and the default alone. A test elsewhere looks up "StdDev" by name; I still have to check that find compares whole names, because the new entry is called "Size Weighted StdDev". MAggregationFactory probably passes its own list, in which case it does not offer these until someone adds them there.

Tests should pin the worked figures: 2.5 and 9.0 for the median, 2.0 for the deviation, and 3.5 for the average as before. They should also cover a leaf of size zero sitting between the two middle leaves, sizes of {0, 0} for all three, and null for no values. A check that the first seven entries keep their order guards the lists. I would avoid asserting an exact midpoint with fractional sizes, since rounding in the accumulated weight can decide whether half is hit or just missed.

@@ -3,12 +3,14 @@
  * instance, in the order given to the constructor, which getAggregations hands back. Each
  * aggregation takes the finite leaf values of a parent, plus the leaf sizes when
  * requestSizeWeightValues is true. It yields the parent's value, or null when there is nothing to
- * combine.
+ * combine. The size weighted ones count every leaf alike when the sizes add up to zero.
  */
 package com.daltevex.treemap;
 
 import com.zalrora.StandardDeviationAggregation;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,15 +34,43 @@
      * with sizes {1, 3} give (2 + 12) / 4 = 3.5. When the sizes add up to zero it falls back to
      * the plain average.
      */
-    public static final Aggregation SIZE_WEIGHTED_AGGREGATION = new NamedAggregation("Size Weighted Average", true) {
-        public Double aggregate(double[] values, double[] sizes) {
+    public static final Aggregation SIZE_WEIGHTED_AGGREGATION = new SizeWeightedAggregation("Size Weighted Average") {
+        protected Double combine(double[] values, double[] weights, double total) {
             double sum = 0;
-            double weights = 0;
-            for (int i = 0; i < values.length; i++) {
-                sum += values[i] * sizes[i];
-                weights += sizes[i];
-            }
-            return weights != 0 ? sum / weights : AVERAGE.aggregate(values, null);
+            for (int i = 0; i < values.length; i++) {
+                sum += values[i] * weights[i];
+            }
+            return sum / total;
+        }
+    };
+    /**
+     * The value at which half of the total size is reached, going up from the lowest value. Values
+     * {1, 5, 9} with sizes {1, 1, 4} give 9.0. Landing exactly on half gives the midpoint between
+     * that value and the next one that has a size.
+     */
+    public static final Aggregation SIZE_WEIGHTED_MEDIAN = new SizeWeightedAggregation("Size Weighted Median") {
+        protected Double combine(double[] values, double[] weights, double total) {
+            double[][] leaves = new double[values.length][];
+            for (int i = 0; i < values.length; i++) {
+                leaves[i] = new double[]{values[i], weights[i]};
+            }
+            Arrays.sort(leaves, new Comparator<double[]>() {
+                public int compare(double[] left, double[] right) {
+                    return Double.compare(left[0], right[0]);
+                }
+            });
+            Double lower = null;
+            double reached = 0;
+            for (double[] leaf : leaves) {
+                reached += leaf[1];
+                if (lower == null && reached >= total / 2) {
+                    lower = leaf[0];
+                }
+                if (reached > total / 2) {
+                    return (lower + leaf[0]) / 2;
+                }
+            }
+            return lower;
         }
     };
     /**
@@ -86,7 +116,24 @@
 
     public static final Aggregation STANDARD_DEVIATION = new StandardDeviationAggregation();
 
-    private static final AggregationFactory ourInstance = new AggregationFactory(AVERAGE, SIZE_WEIGHTED_AGGREGATION, SUM, MIN, MAX, COUNT, STANDARD_DEVIATION);
+    /**
+     * The spread around the size weighted average. Values {2, 7} with sizes {1, 4} have the average
+     * 6 and give sqrt((16 + 4) / 5) = 2.0. Null when sizes of mixed sign make the variance negative.
+     */
+    public static final Aggregation SIZE_WEIGHTED_STANDARD_DEVIATION = new SizeWeightedAggregation("Size Weighted StdDev") {
+        protected Double combine(double[] values, double[] weights, double total) {
+            double mean = SIZE_WEIGHTED_AGGREGATION.aggregate(values, weights);
+            double squares = 0;
+            for (int i = 0; i < values.length; i++) {
+                squares += weights[i] * (values[i] - mean) * (values[i] - mean);
+            }
+            double variance = squares / total;
+            return variance >= 0 ? Math.sqrt(variance) : null;
+        }
+    };
+
+    private static final AggregationFactory ourInstance = new AggregationFactory(AVERAGE, SIZE_WEIGHTED_AGGREGATION, SUM, MIN, MAX, COUNT, STANDARD_DEVIATION,
+            SIZE_WEIGHTED_MEDIAN, SIZE_WEIGHTED_STANDARD_DEVIATION);
 
     protected AggregationFactory(Aggregation... aggregations) {
         super(aggregations);
@@ -122,4 +169,33 @@
             return name;
         }
     }
+
+    /**
+     * Requests the sizes and hands them to combine as weights, along with their total, which is
+     * never zero: sizes that add up to zero are replaced by a weight of 1 for each leaf. No values
+     * give null without calling combine.
+     */
+    protected abstract static class SizeWeightedAggregation extends NamedAggregation {
+        protected SizeWeightedAggregation(String name) {
+            super(name, true);
+        }
+
+        protected abstract Double combine(double[] values, double[] weights, double total);
+
+        public Double aggregate(double[] values, double[] sizes) {
+            if (values.length == 0) {
+                return null;
+            }
+            double total = 0;
+            for (int i = 0; i < values.length; i++) {
+                total += sizes[i];
+            }
+            if (total != 0) {
+                return combine(values, sizes, total);
+            }
+            double[] equalWeights = new double[values.length];
+            Arrays.fill(equalWeights, 1);
+            return combine(values, equalWeights, values.length);
+        }
+    }
 }
